Drug search treats whatever is typed as one unbroken phrase. Typing two parts of a name in a different order, with a word skipped between them, or with a stray trailing space finds nothing, though the drug is there. Search should find drugs that match every typed word, in any order and ignoring case. Text of only spaces should behave like an empty search. Other single-word and empty searches keep their results.

Today searchDrug hands the whole search text to a single contains condition on realm_strings.value. A row matches only if one of its linked values holds that exact run of characters, spaces included. The drug list fragment passes its newText straight in, probably on each change of the search field, so a half-typed second word or a trailing space reaches the query unchanged. The cause is simply that the text is never broken into words.

Take a row whose only linked value is "Xylomab 20 mg tablet". Under the present lines "xylo" matches, but "tablet xylo" does not, because that sequence never occurs in the value, and "xylomab tablet" fails too since "20 mg" sits between the words. "tablet " with a trailing space also fails, as the value ends right after the t. With one condition per word, "tablet xylo" asks for "tablet" and for "xylo", both present, and the trailing space disappears, so all of these find the row.

I add one contains condition per word to the same RealmQuery. Conditions chained on a query are combined with a logical and, so every word has to be found, and the work stays inside the asynchronous query. Filtering the results in Java afterwards would force loading them and would break the RealmResults return type that the list adapter takes. Each condition on the linked list is satisfied by any of its values, so two words may be found in two different values of one row. I think that is desirable, since the values all belong to the same drug, and the method comment should say so. For splitting, StringTokenizer is enough: it drops runs of whitespace and never yields an empty word, which a regular expression split can do at the edges.

Blank text needs a decision. A single space today is a non-empty search, so it returns rows that have a space in some value and skips the is_generic limit. That is of no use to anyone, so I trim first and let blank text take the same path as empty text. That path keeps its contains condition as well as the is_generic one, so an empty string gives what it gives now. Null is still passed on as null rather than turned into an empty string, so whatever Realm does with it does not change. After trimming, non-empty text always holds at least one word, so the query can never end up without a condition.

For text with at least one word, the result can only grow: any value containing the full phrase also contains each of its words. Tests should pin down reversed words, a skipped middle word, surrounding spaces, words spread over two values of one row, a search where one word matches nothing and so returns no row, and a spaces-only search returning the same rows as an empty one.

@@ -45,6 +45,7 @@
 import io.realm.annotations.RealmModule;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Singleton used to provide realm related objects to the application.
@@ -204,17 +205,28 @@
     }
 
     /**
-     * Returns DrugSearch rows where any linked realm_strings value contains the text, ignoring
-     * case, sorted by name. Example: a row whose list holds "Xylomab" matches the search "xylo".
+     * Returns DrugSearch rows where every word of the text is contained in some linked
+     * realm_strings value, ignoring case, sorted by name. Words are separated by whitespace, may
+     * come in any order and may be found in different values of the same row. Example: a row whose
+     * list holds "Xylomab 20 mg tablet" matches the searches "xylo" and "tablet xylo".
      */
     public RealmResults<DrugSearch> searchDrug(String search) {
         Realm realm = Realm.getInstance(mConfiguration);
 
+        // Text made only of whitespace holds no words, so trimming turns it into an empty search.
+        String text = search == null ? null : search.trim();
+
         RealmQuery<DrugSearch> query = realm.where(DrugSearch.class);
-        query.contains("realm_strings.value", search, Case.INSENSITIVE);
-        // For empty or null text the results are further limited to rows flagged is_generic.
-        if (TextUtils.isEmpty(search)) {
+        if (TextUtils.isEmpty(text)) {
+            // For empty or null text the results are further limited to rows flagged is_generic.
+            query.contains("realm_strings.value", text, Case.INSENSITIVE);
             query.equalTo("is_generic", true);
+        } else {
+            // Conditions on one query are combined with a logical and, so each word must match.
+            StringTokenizer words = new StringTokenizer(text);
+            while (words.hasMoreTokens()) {
+                query.contains("realm_strings.value", words.nextToken(), Case.INSENSITIVE);
+            }
         }
 
         // findAllAsync returns results that load in the background; sort yields a new view of them
